The to-be-paid order list does nothing useful when there is no network. A load attempted offline only shows a "网络不可用" toast and then gives up. A pull-to-refresh done offline probably leaves the spinner turning. If the fragment opens offline, the list stays on the empty page until the user thinks to pull it again.

The list should recover on its own. When a load is skipped because the network is down, the refresh indicator should stop. Once connectivity comes back, the same page should be requested automatically. Nothing should change when the network is available.

Today `loadOrders` builds the query from the token, type "1", the current `page` and page size "10", and then checks `HttpUtils.isNetworkAvailable(getContext())`. If that is false, it shows the toast and returns. Nothing remembers that a load was wanted, and nothing touches `srlRefresh`. The request is simply lost. The only ways to get it back are a pull-to-refresh, a return for request code 101, or the local "syl.myorderactivity.tobepaidorder" broadcast.

For the refresh case this is worse than a lost request. The refresh listener probably resets the page and calls `loadOrders`, and the spinner is probably stopped only when `TobepaidOrderDataCallback` handles a response. When no request goes out, no callback runs, so the indicator is left showing.

Here is a concrete case. The fragment opens in airplane mode. `onCreateView` calls `loadOrders` with `page` = 1. The network check fails, the toast appears, and the adapter shows the `ordergo_defaultpage` empty view. The user then turns the network on, and the screen stays empty.

With the change, the same skipped call sets a flag marking the load as owed. When the system reports a connectivity change and `HttpUtils.isNetworkAvailable` is now true, the fragment calls `loadOrders` again. That call sends "page"="1", "pagesize"="10", "type"="1" exactly as the first call would have.

I want the retry to reuse `loadOrders` unchanged rather than re-implement the request. `loadOrders` already leaves `page` alone when offline, and its doc comment says so. So whatever page was about to be fetched is still in `page` when the network returns.

On the first page and after a refresh, that is 1. On load-more, the listener has probably already advanced `page` before calling, so the retry fetches the page the user scrolled towards rather than repeating one. I still have to check this against `TobepaidOrderLoadMoreListener`. Either way, the retry asks for exactly what the skipped call would have asked for.

The flag is set in the offline branch. It is cleared just before `HttpUtils.sendRequest`, so any load that really goes out cancels the pending retry. Suppose the user pulls to refresh offline and then pulls again after the network is back. The second pull clears the flag, and the connectivity broadcast arriving later does nothing. This prevents a second page-1 request from landing on top of the first.

I considered doing the retry through the existing `TobepaidOrderReceiver` and `messageHandler`, since that path already reloads. It is the wrong fit. That receiver is registered with `LocalBroadcastManager`, which never sees system broadcasts. And `TobepaidOrderHandler` calls `resetPage()` before `loadOrders()`, which would throw away a pending load-more page and restart from 1.

Connectivity changes are a system broadcast, so the new receiver has to be registered through the context. I filter on `ConnectivityManager.CONNECTIVITY_ACTION`. That needs the one import from `android.net`, and probably no new permission, because `HttpUtils.isNetworkAvailable` most likely reads the same connectivity state already.

The receiver lives alongside the local one. It is registered at the end of `onCreateView` and unregistered in `onDestroyView`, using the same try/catch style as the existing unregister. It is dropped there and the flag is reset, because a recreated view calls `loadOrders` afresh from `onCreateView` anyway.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That is harmless here and even useful. `loadOrders` runs earlier in `onCreateView`, before the registration. If it was skipped and the network came up in between, the immediate delivery sends the owed load. If the network is still down, the availability check keeps the receiver idle. If nothing was skipped, the flag is false and the broadcast is ignored.

The receiver checks the action, the flag and `HttpUtils.isNetworkAvailable(context)` before calling `loadOrders`. A connectivity change that is a disconnect, or a switch between two live networks with nothing owed, therefore sends nothing.

For the spinner, the offline branch now calls `srlRefresh.setRefreshing(false)`. This is harmless when no refresh was in progress, for example on the very first load or after request code 101. I keep a null check on `srlRefresh` because `loadOrders` can also be reached from `onActivityResult`, and in principle the binding might not be live then.

The toast text stays "网络不可用", and the online path still builds the same parameters in the same order. The only visible differences are that the spinner stops when a load is skipped and that a skipped load is sent later without user action. I am not stopping a pending load-more footer: the retry will complete it through the normal callback once the response arrives.

The class header comment mentions only the local receiver and says `onDestroyView` unregisters "it". I am widening it to cover both receivers and the retry. The `loadOrders` doc comment currently says that offline it "only shows a toast", which becomes false, so I am rewriting it to describe the flag and the spinner.

A test should pin down four cases. First, with the network reported unavailable, `loadOrders` sends no request, sets the flag and leaves `page` unchanged. Second, a connectivity broadcast while still offline sends nothing. Third, a connectivity broadcast once the network is available sends exactly one request carrying the same page as the skipped one, for example "page"="3" if `page` was 3. Fourth, a successful manual load before the broadcast clears the flag, so the later broadcast sends nothing. A final check should confirm that `onDestroyView` unregisters the connectivity receiver, so no broadcast reaches a destroyed view.

@@ -2,7 +2,8 @@
  * Lists the user's orders of type "1" page by page, ten at a time, with pull-to-refresh, load-more
  * and a confirmation dialog for order actions. onCreateView binds the layout, wires the adapter
  * with its item-child click, load-more and refresh listeners, sends the first page request and
- * registers a local broadcast receiver; onDestroyView unbinds and unregisters it. The receiver
+ * registers a local broadcast receiver plus a connectivity receiver that retries a load skipped
+ * for lack of network; onDestroyView unbinds and unregisters both. The local receiver
  * turns one broadcast action into a message for messageHandler, and a return for request code 101
  * reloads the list from page 1. Order responses go to TobepaidOrderDataCallback with this
  * fragment.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,16 @@
      * Obtained in onCreateView and used both to register and to unregister the receiver.
      */
     LocalBroadcastManager broadcastManager;
+    /**
+     * Set when loadOrders gives up for lack of network, so the same page is requested again as
+     * soon as connectivity comes back; cleared whenever a request is actually sent.
+     */
+    boolean reloadWhenOnline = false;
+    /**
+     * Registered with the context in onCreateView for connectivity changes and unregistered in
+     * onDestroyView.
+     */
+    private NetworkChangeReceiver networkReceiver;
 
     private String param1;
     private String param2;
@@ -131,6 +143,14 @@
         IntentFilter intentFilter = new IntentFilter("syl.myorderactivity.tobepaidorder");
         receiver = new TobepaidOrderReceiver();
         broadcastManager.registerReceiver(receiver, intentFilter);
+
+        // 网络恢复后自动重新加载
+        // Connectivity is a system broadcast, so it goes through the context rather than the
+        // local broadcast manager. The sticky first delivery only reloads when a load was skipped
+        // and the network is already back.
+        networkReceiver = new NetworkChangeReceiver();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         return view;
     }
@@ -177,11 +197,20 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Builds the query from the stored token, type "1", the current page and a page size of 10;
-     * without network it only shows a toast and page is unchanged.
+        if (networkReceiver != null) {
+            try {
+                getContext().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+            networkReceiver = null;
+        }
+        reloadWhenOnline = false;
+    }
+
+    /**
+     * Builds the query from the stored token, type "1", the current page and a page size of 10.
+     * Without network it shows a toast, stops the refresh spinner, leaves page unchanged and marks
+     * the load as owed, so NetworkChangeReceiver sends it once the network is back.
      */
     final void loadOrders() {
         String token = SpUtils.getValue("token", "");
@@ -192,9 +221,14 @@
         param.put("pagesize", "10");
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(getContext(), "网络不可用");
+            reloadWhenOnline = true;
+            if (srlRefresh != null) {
+                srlRefresh.setRefreshing(false);
+            }
             return;
         }
 
+        reloadWhenOnline = false;
         HttpUtils.sendRequest("/syl/v2/orders/get_order_list", getContext(), "GET", param, new TobepaidOrderDataCallback(this));
     }
 
@@ -241,4 +275,23 @@
             }
         }
     }
+
+    /**
+     * Retries a load that loadOrders skipped for lack of network once connectivity is available
+     * again. The page is left as it was, so a skipped first page or a skipped load-more page is
+     * requested again exactly as it would have been.
+     */
+    private final class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Nothing was skipped, or the network is still down: keep waiting.
+            if (!reloadWhenOnline || !HttpUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            loadOrders();
+        }
+    }
 }
